The chat options sheet always offers blacklist and report next to cancel, even when one of them makes no sense, such as blacklisting someone who is already on the blacklist. Let callers leave out either action through two boolean properties on ImMoreDialog, canAddBlack and canReport, set before the sheet is shown. Both default to true, so existing callers see the same sheet; cancel always stays. The choices must also hold when Android recreates the sheet, for example after a rotation, and so must targetUid, which falls back to 0 today.

The sheet has a fixed set of actions. Its header comment describes three of them, cancel, blacklist and report, and the only thing a caller can configure is targetUid. A chat screen that already knows the other person is blacklisted still has to show a blacklist action, and the user can walk through a confirmation for something that is already done. Report has the same limitation: a conversation where reporting is pointless cannot drop it.

The smallest interface that fits this class is a pair of public properties beside targetUid. I know that callers construct ImMoreDialog, set targetUid inside apply and then call show, so canAddBlack and canReport can be set in the same block. Both start as true. A caller that sets only targetUid therefore keeps every action, and a test that finds addBlack by id and performs a click on it still reaches a visible view with its listener attached.

I considered constructor parameters and decided against them. When Android recreates an activity, the FragmentManager normally builds its fragments again through the constructor without arguments, so a fragment that needs parameters would fail there unless a custom factory is installed. A factory function that fills the fragment arguments would survive recreation, but it would create a second way to configure the sheet while targetUid must stay assignable for present callers. Plain properties keep one style of use.

Plain properties do have a weakness, and targetUid already suffers from it. It is initialised to 0, and a recreated instance starts from that initial value, because the caller's apply block does not run again. The comment above the property says what follows: the blacklist and report actions both act on uid 0. If I added the two booleans in the same way and stopped there, a sheet opened without the blacklist action would bring it back after a rotation, now aimed at uid 0. The option would be unreliable exactly where a caller has no chance to correct it.

So the three values belong in the saved instance state. onSaveInstanceState writes targetUid, canAddBlack and canReport, and onCreate reads them back when a bundle is present. I restore in onCreate rather than in onViewCreated because a fragment can be asked to save its state again before it has had a view. In that case, restoring with the view would let the defaults overwrite the good values. On the first showing savedInstanceState is null, so whatever the caller assigned is left alone. Each read also passes the current property value as its default, so a bundle without one of the keys changes nothing.

Take a caller that sets targetUid to 42 and wants no blacklist action. Today there is nothing to set for the second wish, so addBlack is shown, and after a recreation targetUid is 0. With the new properties, the caller sets canAddBlack to false. onViewCreated then sets addBlack to View.GONE and leaves report as the layout defines it. After a recreation the bundle returns 42, false and true, so the sheet looks the same and report still concerns uid 42.

For a caller that sets only targetUid to 42, neither condition in the hiding step is met, and no visibility is touched. I only ever set GONE and never VISIBLE, so the layout keeps the last word on how an offered action appears. GONE is preferable to INVISIBLE because onStart gives the window a wrap-content height, and the sheet should shrink instead of leaving a gap. If the layout draws separate divider views between the rows, one could be left standing next to a hidden row, so that still has to be checked in fragment_im_more.

The click listeners are still installed for all three views, including a hidden one. That is harmless, since a view that is GONE receives no touches, and it keeps initClickListeners free of conditions. If a caller turns both actions off, only cancel remains. That is a slightly odd sheet but a valid one, so I don't reject the combination. The properties are read when the view is created, so their comments say they must be set before showing, which is the rule targetUid already has.

The header comment needs adjusting too. It promises three actions, each acting on targetUid, and that no longer describes a sheet where two of them can be left out. The new wording says that cancel is always offered and that the other two act on targetUid. The bundle keys go into the companion object as private constants, with a prefix so that they are unlikely to collide with anything the base class might save in the same bundle.

Tests should pin down three things. With the defaults, addBlack and report are both visible. With either property false, only the matching view is GONE and cancel stays visible. Finally, after the host activity is recreated, the fragment found by its tag still has the original targetUid, canAddBlack and canReport. That last test should use a non-zero uid and at least one false value, because 0 and true are the initial values and would pass without any restoring.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored chat options sheet with three actions: cancel, blacklist and report,
- * each acting on targetUid. Every action first dismisses the sheet. Blacklisting then asks for
+ * Shows a bottom-anchored chat options sheet with up to three actions: cancel, blacklist and
+ * report. Cancel is always offered. The caller can leave out either of the other two, which act on
+ * targetUid. Every action first dismisses the sheet. Blacklisting then asks for
  * confirmation in a separate dialog before it sends the request. Reporting passes targetUid to the
  * Flutter report page.
  */
@@ -27,6 +28,26 @@
     // actions both act on uid 0.
     var targetUid = 0
 
+    // Whether the sheet offers the blacklist action. Callers can turn it off, for example for
+    // someone who is already on the blacklist. Like targetUid, it must be set before showing the
+    // sheet.
+    var canAddBlack = true
+
+    // Whether the sheet offers the report action. It must be set before showing the sheet, too.
+    var canReport = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with the initial values above, so the values chosen by the
+        // caller are read back here. On the first showing there is no saved state, and the
+        // caller's values are already in place.
+        savedInstanceState?.run {
+            targetUid = getInt(STATE_TARGET_UID, targetUid)
+            canAddBlack = getBoolean(STATE_CAN_ADD_BLACK, canAddBlack)
+            canReport = getBoolean(STATE_CAN_REPORT, canReport)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
+        hideUnofferedActions()
+    }
+
+    // Removes the actions that the caller turned off. GONE is used so that the wrap-height window
+    // shrinks with them. Offered actions keep the visibility given by the layout.
+    private fun hideUnofferedActions() {
+        if (!canAddBlack) {
+            addBlack.visibility = View.GONE
+        }
+        if (!canReport) {
+            report.visibility = View.GONE
+        }
     }
 
     private fun initClickListeners() {
@@ -80,6 +113,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything the caller configured is kept, so that a recreated sheet offers the same
+        // actions for the same user.
+        outState.putInt(STATE_TARGET_UID, targetUid)
+        outState.putBoolean(STATE_CAN_ADD_BLACK, canAddBlack)
+        outState.putBoolean(STATE_CAN_REPORT, canReport)
+    }
+
     private fun showAddBlackDialog() {
         activity?.let {
             CustomDialog.show(it, CustomDialog.Builder().setTitle(it.getString(R.string.add_to_black_list))
@@ -93,5 +135,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_TARGET_UID = "im_more_target_uid"
+        private const val STATE_CAN_ADD_BLACK = "im_more_can_add_black"
+        private const val STATE_CAN_REPORT = "im_more_can_report"
+    }
 }
